WeeklyChartViewModel builds every screen state twice. Each request constructs a State by hand for publishSubject, then a matching Change that the reducer turns into a State for `state`. Nothing keeps the two in step, so a field altered in one place can leave observers of the two streams with different data for the same result.

Each outcome should be described once, with both streams deriving their state from that description. The activities request, by far the longest, should also be readable apart from the other requests. Observers must keep getting the same states, at the same moments and on the same threads.

The view model delivers each result along two routes. The first is publishSubject, which gets a State immediately from the background thread that produced it. The second is the reducer, which takes a Change and returns the State that ends up in `state`. Both routes are meant to carry the same information for the same result, but the present code writes that information out separately for each of them.

The pattern shows in every request. The calendar request calls emit(State.LoadedCalendarDays(it)) and then returns Change.LoadedCalendarDays(it). Its failure handler does the same with the two LoadCalendarDaysError types. The week title, the weekly total, the selected tab and the activities follow the same form, so five requests with a success and a failure each give ten hand-written pairs.

The activities pair is the one that worries me most. State.LoadedActivities and Change.LoadedActivities each take six positional arguments: the activities, the chart target, the legend value, the mode, showTargetGoal and the weekly total. The two argument lists agree today, so there is no wrong output to fix. If someone later passes a different target to only one of them, though, the code still compiles and the two streams disagree without any warning.

The knowledge of how a Change becomes a State already exists in the `when` inside the reducer. The trouble is that it sits inside a lambda that also takes a previous State, which the lambda ignores, so emit has no natural way to use it. I therefore turn that `when` into a function, toState, which takes only the Change. The reducer becomes a lambda that calls toState, and its comment about ignoring the previous state stays true.

With toState available, emit can take a Change instead of a State. It maps the change, pushes the resulting state to publishSubject, and returns the same change. Returning the change matters because both map and onErrorReturn need a Change as their result, so a request body shrinks to one expression such as emit(Change.LoadedWeekTitle(it)). Forgetting the push while still returning the change also becomes harder, because one call does both.

Take a weekly total whose pair holds some total as its first value and true as its second, with showTargetGoal false. The present lines build State.LoadedWeeklyTotal(total, true, false) for publishSubject and, separately, Change.LoadedWeeklyTotal(total, true, false). The reducer then produces State.LoadedWeeklyTotal from change.total, change.reachedGoal and change.showTargetGoal. Under the new lines only the Change is written by hand, and toState reads the same three properties for both streams, so each still receives a state with that total, true and false.

One alternative is to drop the manual push and let publishSubject observe the reduced stream. That would put the push behind the merge and the scan, so it could alter when and on which thread subscribers are called. The comments describe publishSubject as receiving states at once from the background thread, and other screens probably rely on that. Keeping the push inside each request preserves that timing.

A second alternative is to put a doOnNext after onErrorReturn in each request. It is compact, but it moves the push outside the part of the chain that onErrorReturn protects. Today, if the push inside map throws, the exception reaches onErrorReturn and becomes an error change. After a move to doOnNext, the same exception would travel on into the merged stream. I keep emit inside map and onErrorReturn, so failure handling stays as it is.

The lock needs a little care. The present emit is called with a finished State and holds the monitor of publishSubject only while onNext runs. The new emit calls toState before it enters the synchronized block, so the lock still covers just onNext. Concurrent requests on io threads therefore keep delivering to the subject one at a time, and mapping a change never happens under the lock.

The activities request also deserves its own function. At present it sits as an argument to mergeWith and contains the target comparison, the chart target, a blocking weekly total lookup and both large constructor calls. Moving it to loadActivities, with the action and the chosen mode as parameters, leaves a short call in the merge chain. I leave the other requests inline, because each is only a few lines once its duplicate state is gone.

That move must not disturb the calculation. With a target of 50, a day with the value 49.9 is truncated to 49 and stays unmarked, while a day with the value 50 gets reachedGoal set to true. With a target of 0 no day is marked. Both the present condition and the relocated one are it.value.toInt() >= target && target > 0, so these results are identical. The chart target is still obtained from getChartTarget(target), and that value now goes into a single constructor call.

The blocking lookup of the weekly total stays in the same position, after the marking and before the result is built. If it fails, the exception still reaches the request's own onErrorReturn and yields LoadActivitiesError, now through one emit call for both streams. Whether a failed total ought to take the activities down with it is a separate product question, and answering it here would change what observers receive. The mergeWith order is unchanged too, with activities between the calendar days and the week title.

Nothing outside the class should have to adapt. The Dagger component constructs the view model from the use case and the user manager, and the constructor keeps those parameters. The functions I add or alter are private, and publishSubject still carries State values. The file's opening comment does need an update, because it describes the mapping as the reducer's own work, whereas toState now serves both routes.

A test should pin down the agreement between the streams. For each of the five requests, once succeeding and once failing, it should record what publishSubject receives and what `state` receives, then compare their contents field by field. The activities case should use distinct values for all six arguments, so that a swapped pair is caught, and should include days at 49.9 and 50 against a target of 50. A further case should make only the weekly total lookup fail and expect LoadActivitiesError on both streams.

@@ -1,10 +1,11 @@
 /*
  * Loads one week of chart data for a screen and publishes the results as screen states. Each Load
  * action starts four background requests: calendar days, activities with their daily target, the
- * week title and the weekly total. Their results and failures become Change values, which the
- * reducer maps to State values on the main thread. Each state is also pushed at once to
- * publishSubject from the background thread that produced it. The last goal details seen are kept
- * between loads and decide the chart mode.
+ * week title and the weekly total. Their results and failures become Change values, and toState
+ * alone decides which State each one becomes. That State is pushed at once to publishSubject from
+ * the background thread that produced the Change. The reducer maps the same Change in the same way
+ * for `state`, which is set on the main thread. The last goal details seen are kept between loads
+ * and decide the chart mode.
  */
 package com.belvarex.activity.chart.presentation
 
@@ -58,7 +59,13 @@
      * The previous state is ignored, so each change yields a standalone state that fully replaces
      * the last one.
      */
-    private val reducer: (State, Change) -> State = { _, change ->
+    private val reducer: (State, Change) -> State = { _, change -> toState(change) }
+
+    /**
+     * The only place where a Change becomes a State. Both the reducer and emit go through it, so
+     * `state` and publishSubject deliver the same contents for the same change.
+     */
+    private fun toState(change: Change): State =
         when (change) {
             is Change.LoadedCalendarDays -> {
                 State.LoadedCalendarDays(change.calendarItems)
@@ -84,7 +91,6 @@
             is Change.LoadedWeeklyTotal -> State.LoadedWeeklyTotal(change.total, change.reachedGoal, change.showTargetGoal)
             is Change.LoadWeeklyTotalError -> State.LoadWeeklyTotalError(change.throwable)
         }
-    }
 
     init {
         // Wires the action streams once, when the ViewModel is created.
@@ -126,69 +132,22 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .map<Change> {
-                    emit(State.LoadedCalendarDays(it))
-                    Change.LoadedCalendarDays(it)
+                    emit(Change.LoadedCalendarDays(it))
                 }.onErrorReturn {
                     // onErrorReturn ends this source with an error change instead of an error
                     // signal, so the merged stream keeps running.
-                    emit(State.LoadCalendarDaysError(it))
-                    Change.LoadCalendarDaysError(it)
+                    emit(Change.LoadCalendarDaysError(it))
                 }.mergeWith(
-                    weeklyChartUseCase.getActivities(mode, action.startDate).zipWith(
-                        weeklyChartUseCase.getDailyTarget(mode)
-                    ).map<Change> { info ->
-                        val target = info.second.first
-
-                        // A day counts as reached when its value, truncated to an Int, is at least
-                        // a positive target. With a target of 50, a value of 49.9 becomes 49 and
-                        // is not reached. A target of 0 marks no day.
-                        info.first.forEach {
-                            if (it.value.toInt() >= target && target > 0) {
-                                it.reachedGoal = true
-                            }
-                        }
-                        // When the target goal is hidden, the chart gets 0 instead of the real
-                        // target.
-                        val chartTarget = getChartTarget(target)
-                        // Get weekly total for the week
-                        val totalPointsPair = weeklyChartUseCase
-                            .getWeeklyTotal(action.context, mode, action.startDate)
-                            .blockingGet()
-                        // blockingGet runs the total synchronously inside this map on the io
-                        // thread. A failure here surfaces as LoadActivitiesError through the
-                        // onErrorReturn below.
-                        val weeklyTotal = totalPointsPair.first
-
-                        emit(
-                            State.LoadedActivities(
-                                info.first, chartTarget, info.second.second, mode,
-                                showTargetGoal, weeklyTotal
-                            )
-                        )
-                        Change.LoadedActivities(
-                            info.first,
-                            chartTarget,
-                            info.second.second,
-                            mode,
-                            showTargetGoal, weeklyTotal
-                        )
-                    }.toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn {
-                            emit(State.LoadActivitiesError(it))
-                            Change.LoadActivitiesError(it)
-                        }
+                    loadActivities(action, mode)
                 ).mergeWith(
                     weeklyChartUseCase
                         .getWeekTitle(action.startDate)
                         .toObservable()
                         .subscribeOn(Schedulers.io())
                         .map<Change> {
-                            emit(State.LoadedWeekTitle(it))
-                            Change.LoadedWeekTitle(it)
+                            emit(Change.LoadedWeekTitle(it))
                         }.onErrorReturn {
-                            emit(State.LoadWeekTitleError(it))
-                            Change.LoadWeekTitleError(it)
+                            emit(Change.LoadWeekTitleError(it))
                         }
                 ).mergeWith(
                     weeklyChartUseCase
@@ -198,14 +157,56 @@
                         .map<Change> {
                             // The pair's first value is the total and its second is whether the
                             // goal was reached.
-                            emit(State.LoadedWeeklyTotal(it.first, it.second, showTargetGoal))
-                            Change.LoadedWeeklyTotal(it.first, it.second, showTargetGoal)
+                            emit(Change.LoadedWeeklyTotal(it.first, it.second, showTargetGoal))
                         }.onErrorReturn {
-                            emit(State.LoadWeeklyTotalError(it))
-                            Change.LoadWeeklyTotalError(it)
+                            emit(Change.LoadWeeklyTotalError(it))
                         }
                 )
         }
+
+    /**
+     * Loads the week's activities together with the daily target and the weekly total, and marks
+     * the days that reached the target.
+     */
+    private fun loadActivities(action: Action.Load, mode: ChartMode): Observable<Change> =
+        weeklyChartUseCase.getActivities(mode, action.startDate).zipWith(
+            weeklyChartUseCase.getDailyTarget(mode)
+        ).map<Change> { info ->
+            val target = info.second.first
+
+            // A day counts as reached when its value, truncated to an Int, is at least a positive
+            // target. With a target of 50, a value of 49.9 becomes 49 and is not reached. A target
+            // of 0 marks no day.
+            info.first.forEach {
+                if (it.value.toInt() >= target && target > 0) {
+                    it.reachedGoal = true
+                }
+            }
+            // When the target goal is hidden, the chart gets 0 instead of the real target.
+            val chartTarget = getChartTarget(target)
+            // Get weekly total for the week
+            val totalPointsPair = weeklyChartUseCase
+                .getWeeklyTotal(action.context, mode, action.startDate)
+                .blockingGet()
+            // blockingGet runs the total synchronously inside this map on the io thread. A failure
+            // here surfaces as LoadActivitiesError through the onErrorReturn below.
+            val weeklyTotal = totalPointsPair.first
+
+            emit(
+                Change.LoadedActivities(
+                    info.first,
+                    chartTarget,
+                    info.second.second,
+                    mode,
+                    showTargetGoal,
+                    weeklyTotal
+                )
+            )
+        }.toObservable()
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn {
+                emit(Change.LoadActivitiesError(it))
+            }
 
     private fun getSelectedTab() =
         actions.ofType<Action.LoadSelectedTab>().switchMap {
@@ -215,21 +216,26 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .map<Change> {
-                    emit(State.LoadedSelectedTab(it))
-                    Change.LoadedSelectedTab(it)
+                    emit(Change.LoadedSelectedTab(it))
                 }
                 .onErrorReturn {
-                    emit(State.LoadSelectedTabError(it))
-                    Change.LoadSelectedTabError(it)
+                    emit(Change.LoadSelectedTabError(it))
                 }
         }
 
     /**
      * The merged sources run on io threads and can call emit concurrently. Locking on the subject
      * keeps its onNext calls one at a time.
-     */
-    private fun emit(state: State) = synchronized(publishSubject) {
-        publishSubject.onNext(state)
+     *
+     * Pushes the state for the change to publishSubject and returns the change itself, so that a
+     * request can hand it on to the reducer.
+     */
+    private fun emit(change: Change): Change {
+        val newState = toState(change)
+        synchronized(publishSubject) {
+            publishSubject.onNext(newState)
+        }
+        return change
     }
 
     /**
